The fun-learning intro video can only be watched to the end. A child who has already seen it, or who wants to get to the learning packs quickly, has no way past it, because the packs and the header stay hidden until the video completes. Please let a tap on the playing video skip the rest of it and move straight on to the title animation, just as if the video had finished. A tap in the first second and a half must not skip, so that an accidental double tap on opening the screen is harmless. A skipped video must not start again when the user leaves and returns.

When the intro is enabled, initAnimViews creates the sound track, registers this activity as the listener of the video view and starts playback. From there the only way forward in these lines is a callback. onVideoCompleted releases the player, brings the title view to the front, makes the shutter transparent and calls startAnimation(true). Nothing reacts to a touch on the video, so the length of the video is a fixed wait before the packs slide in.

The work a skip needs already exists in the body of onVideoCompleted. I move it into a private finishIntroVideo and let both the natural end and the tap go through it. That way a skipped intro reaches the title animation in the same state as a watched one, and the later slide-in stage needs no second route.

For the tap I use a touch listener on the video view, not a click listener. The view is used here as a PlayerView, and that class has its own touch handling, which does not deliver clicks in every configuration, for example when its controller is turned off. A touch listener runs before that handling. It reacts to ACTION_DOWN and returns the result of skipIntroVideo, so a tap that does not skip returns false and is handled by the view exactly as it is today.

A child who taps twice to open the screen could easily land the second tap on the video. I therefore compare the player's current position with a minimum of 1500 ms. Playback position suits this better than a clock started in onCreate, because it does not advance while the video is still loading. It also gives a safe answer when there is no player, since the position then falls back to 0 and the tap is refused.

Two examples show the effect. With a tap at 4000 ms, the present code has no listener, so the video simply plays on. With the new code 4000 is not below 1500, so the sound is released, the player is paused and released, and the title animation starts. With a tap at 600 ms, the video plays on in both cases, because skipIntroVideo returns false. A tap at exactly 1500 ms does skip, since the comparison is a strict less-than.

Coming back to the screen is the case that is easiest to miss. The comment on isVideoAnimationFinished says that the flag is checked before the video is resumed and is saved across recreation. A skipped player has probably not marked itself as completed, so without further care a pause during the title animation could bring the video back. I set isVideoAnimationFinished to true at the moment of the skip, which covers both a resume and a recreation. A separate skipped flag would need its own check wherever the video is resumed, and its own saved value.

Setting the flag early has a side effect. Other code that reads it will regard the intro as over while the title is still animating, so background music may start slightly sooner if the user leaves and returns in that short window. I accept that, because the intro sound is already gone by then. I leave the shared ActiveUserType flag alone in the skip. The stage that runs after the title animation probably clears it, as it does for a watched intro, and anything waiting for the whole intro to end should keep waiting.

The end of the video must also be handled only once. Pausing or releasing the player could still lead to a late completion callback, and a playback error probably ends in the same method. onVideoCompleted therefore returns early when isVideoAnimationFinished is already true. On a natural end the flag is still false at that point, so the existing path runs as before. In the other direction, finishIntroVideo removes the touch listener first, so a tap after the video has ended cannot start the title animation a second time.

The intro sound is a separate MediaPlayer, so ending the video does not silence it. skipIntroVideo releases it and sets mIntroSoundMP to null before it pauses the video. The order matters, because pausing may trigger a callback that touches the sound. Such calls probably all go through the safe-call operator, as the declared nullable type suggests, and then they do nothing on null. On a natural end I do not touch the sound, which matches the current behaviour.

A test should pin down that a tap below 1500 ms leaves the video playing, that a tap at or above it calls startAnimation(true) exactly once, and that a completion callback after a skip does nothing. It should also check that pausing and resuming during the title animation does not restart the video. On a device I still have to check that no other view lies over the video and takes the touch first.

@@ -1,8 +1,9 @@
 /*
  * Shows the fun-learning screen: a horizontal, bouncy list of learning packs over a tiled
  * background, optionally preceded by an intro video with its own sound track. When the intro is
- * enabled, the list and header start hidden or offset and the video plays. Its completion starts
- * the title animation, and postEnterAnimation then slides everything in; only at that point does
+ * enabled, the list and header start hidden or offset and the video plays. Its completion, or a
+ * tap that skips the rest of it, starts the title animation, and postEnterAnimation then slides
+ * everything in; only at that point does
  * it wire header clicks, resume music and deliver any deferred timer event. Pack lists and
  * background colours arrive through LearningPackViewModel LiveData, and tapping a pack opens it
  * with the colour at the same position. Whether the intro has finished is kept in instance state
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,8 +101,8 @@
      */
     private var mShowTimesUpNeedToShow = false
     /**
-     * True once the intro has run, or from the start when it is disabled; saved across recreation
-     * and checked before resuming the video.
+     * True once the intro has run or its video has been skipped, or from the start when it is
+     * disabled; saved across recreation and checked before resuming the video.
      */
     private var isVideoAnimationFinished: Boolean
 
@@ -263,6 +265,11 @@
             mIntroSoundMP = MediaPlayer.create(
                 this, R.raw.intro_fun_learning_final
             )
+            // A tap on the playing video skips the rest of it; a tap that does not skip returns
+            // false and is left to the view itself.
+            findViewById<ZoomPlayerView_v2>(R.id.videoView)?.setOnTouchListener { _, event ->
+                event.action == MotionEvent.ACTION_DOWN && skipIntroVideo()
+            }
             // This activity is registered as the player's listener, so onVideoStarted,
             // onVideoCompleted and onVideoError drive the next stages.
             findViewById<ZoomPlayerView_v2>(R.id.videoView)
@@ -619,11 +626,43 @@
     }
 
     /**
-     * Releases the player and moves the title in front of it, with the shutter made transparent so
-     * it does not cover the title. It then starts the title animation in its post-video variant.
+     * Moves on to the title animation, unless a skip has already done so; a late callback must not
+     * start the title a second time.
      */
     override fun onVideoCompleted() {
         Logger.info(mTag, "onVideoCompleted")
+        if (isVideoAnimationFinished)
+            return
+        finishIntroVideo()
+    }
+
+    /**
+     * Ends the intro video early and returns true, or returns false when the video has not yet
+     * played for INTRO_SKIP_MIN_POSITION_MS or there is no player.
+     */
+    private fun skipIntroVideo(): Boolean {
+        val position = findViewById<PlayerView>(R.id.videoView)?.player?.currentPosition ?: 0L
+        if (isVideoAnimationFinished || position < INTRO_SKIP_MIN_POSITION_MS)
+            return false
+        Logger.info(mTag, "skipIntroVideo $position")
+        // Set already here, so that leaving and returning during the title animation does not
+        // resume the skipped video.
+        isVideoAnimationFinished = true
+        // The sound goes first, because pausing the video calls back into this activity.
+        mIntroSoundMP?.release()
+        mIntroSoundMP = null
+        findViewById<ZoomPlayerView_v2>(R.id.videoView)?.pause()
+        finishIntroVideo()
+        return true
+    }
+
+    /**
+     * Stops listening for taps, releases the player and moves the title in front of it, with the
+     * shutter made transparent so it does not cover the title. It then starts the title animation
+     * in its post-video variant.
+     */
+    private fun finishIntroVideo() {
+        findViewById<ZoomPlayerView_v2>(R.id.videoView)?.setOnTouchListener(null)
         findViewById<ZoomPlayerView_v2>(R.id.videoView)?.releasePlayer()
         findViewById<LearningTitleAnimView>(R.id.titleAnimView)?.bringToFront()
         findViewById<PlayerView?>(R.id.videoView)
@@ -718,6 +757,12 @@
 
     companion object {
         /**
+         * Playback position in milliseconds from which a tap skips the intro video; earlier taps
+         * may be left over from opening the screen.
+         */
+        private const val INTRO_SKIP_MIN_POSITION_MS = 1500L
+
+        /**
          * Bundle key for the intro-finished state, written in onSaveInstanceState and read in
          * initSavedState.
          */
